CommentsViewModel finds and changes a comment in the loaded list in several different ways. Liking looks at which replies list holds the comment, while editing and deleting trust parentId and compare comments by equality. The same reply can therefore be liked but silently not removed, or cause an index exception when edited, if its parentId does not match the comment holding it.

Likes, edits, removals and added replies should all follow one rule: a comment is located by id where it actually sits. Results for consistent data, including sort placement and counts, must stay as they are.

The view model holds comments as a list of top-level Comment objects, each with a replies list. After a successful like, edit, delete or flag, it changes that structure locally. Every such change answers the same question, namely where this id sits and what should replace it, yet the code answers it separately in updateLikesCount, removeCommentFromList, updateCommentText and the parent branch of addCommentToList.

The answers are not equivalent. updateLikesCount maps over the list and checks whether c.id matches or whether any entry in c.replies has the id. It never reads parentId. removeCommentFromList and updateCommentText call findComment first, then search the list again for a top-level comment whose id equals comment.parentId, and finally use equality, through indexOf or the minus operator, to reach the slot. Each of them makes several passes to learn something the first lookup already knew.

The consequence shows when parentId and the actual nesting disagree. Take a list with one comment c1 that holds a reply r1, where r1.parentId is "c9" and no top-level c9 exists. Liking r1 works today, because c1.replies contains that id. Editing r1 does not: parent is null, so the code falls through to list.indexOf(comment), which gives -1 because r1 is not a top-level entry, and list[-1] throws an index exception. Deleting r1 reaches list.remove(comment), which finds nothing, so the reply stays on screen while removeCommentFromState still lowers commentCount by one.

Such data is probably rare, since the backend presumably sends replies with the matching parentId. Still, three code paths that must agree and can disagree are a maintenance problem even if the data never misbehaves. Anyone who changes the nesting rules has to find and adjust each one, and nothing forces the results to match.

I want a single private function, patchComment, that owns the walk. It takes the id and a function from Comment to a nullable Comment. It applies that function to the top-level entry with the id, or to the matching entry inside a replies list, and leaves every other comment alone. The like path already walks the list this way, so I take its rule as the common one rather than the parentId rule. Which replies list holds a comment is a fact about the structure being changed, whereas parentId is only a claim about it.

Allowing null as the result lets removal share the same walk: mapNotNull drops the entry at whichever level it was found. The alternative is a pair of functions, one that replaces and one that filters, but they would repeat the two-level traversal, which is exactly the duplication I am trying to remove. The price is that a call passing { null } is a little terse, so the KDoc on patchComment states what null means.

With that in place, each caller says only what changes. An edit is it.copy(text = text), a removal is null, and a like is a copy with a new likesCount. removeCommentFromList and updateCommentText then have no content of their own, so they go away, and removeCommentFromState and updateCommentInState call patchComment directly on state.comments.

For likes, I also replace the Boolean parameter of updateLikesCount with the amount to add, so likeComment passes 1 and unlikeComment passes -1. The function only used the flag to choose between adding and subtracting one. With a reply at likesCount 4, a like gives 5 and an unlike gives 3, both under the present lines and under the new ones. The function is private, so no signature outside the class is affected.

addCommentToList needs a little more care. It looks the parent up with findComment and then writes to list[list.indexOf(parent)]. For a top-level parent c1 with replies r1 and r2, adding r3 gives r1, r2, r3, and the new lines produce the same order because they still append to the end of the replies. If the parent found is itself a reply, however, indexOf gives -1 today and the assignment throws. Under the new lines the comment goes into that reply's own replies. I prefer that to an exception, although whether the screen renders a third level still has to be checked.

The sort placement for top-level comments is unchanged: NEWEST inserts at position 0, while MOST_LIKED and OLDEST append. Only the structure around it moves, because the reply case now returns early and the mutable copy is made only when it is needed. An unknown sort type still leaves the list as it was. I keep the lookup of the parent through findComment, since its null result is what separates a reply from a top-level comment here.

An unknown id deserves a look. Edits and removals already return a list with the same contents in that case, and patchComment does too. updateLikesCount currently skips updateState when findComment returns null, and it will now call updateState with an equal list. The resulting state is equal in value, provided that CommentsState and Comment compare by value, which they probably do. A null comments list stays null in every path because of the safe call.

Another difference concerns repeated ids. The present edit and removal touch the first match only, whereas patchComment touches each top-level entry with the id, and a matching reply in each parent. Likes already behave that way. Comment ids should be unique within one source, so I accept this and do not add a first-match flag that would complicate the walk for a case that should not arise.

Outside this class, other code holds a CommentsViewModel and calls initialize on it, and none of that depends on the private helpers I am reshaping. The comments that describe the old lookup by slot and equality would become false, so I rewrite them along with the code. The delete and flag flows still show the same commentCount decrement.

Tests should pin the shared rule through the public actions. With c1 holding r1, a successful like, edit and delete of r1 should each change only r1 and leave its siblings and their order intact, and the same three actions should work on c1 itself. I would add a reply whose parentId matches nothing, and check that editing it changes its text and deleting it removes it. Finally, one case per sort type for a new top-level comment, plus one new reply to c1, guards the part of addCommentToList that must not move.

@@ -491,7 +491,7 @@
             analytics.trackCommentLike(commentId, state.sourceId, state.sourceType)
             viewModelScope.launch {
                 commentsRepository.likeComment(commentId)
-                    .onSuccess { updateLikesCount(commentId, true) }
+                    .onSuccess { updateLikesCount(commentId, 1) }
             }
         }
     }
@@ -501,7 +501,7 @@
             analytics.trackCommentUnlike(commentId, state.sourceId, state.sourceType)
             viewModelScope.launch {
                 commentsRepository.unlikeComment(commentId)
-                    .onSuccess { updateLikesCount(commentId, false) }
+                    .onSuccess { updateLikesCount(commentId, -1) }
             }
         }
     }
@@ -546,26 +546,14 @@
     }
 
     /**
-     * The count changes by one on the found copy. For example, 4 becomes 5 on a like and 3 on an
-     * unlike. The copy then replaces the matching top-level comment or the matching direct reply
-     * inside its parent.
-     */
-    private fun updateLikesCount(commentId: String, liked: Boolean) {
-        val comment = findComment(commentId)
-        if (comment != null) {
-            // The new count goes on a copy of the Comment, and the state is updated with that copy.
-            val likesCount = if (liked) comment.likesCount + 1 else comment.likesCount - 1
-            val updated = comment.copy(likesCount = likesCount)
-            updateState {
-                copy(comments = state.comments?.map { c ->
-                    when {
-                        c.id == commentId -> updated
-                        c.replies.any { it.id == commentId } ->
-                            c.copy(replies = c.replies.map { if (it.id == commentId) updated else it })
-                        else -> c
-                    }
-                })
-            }
+     * Adds change to the count. For example, 4 becomes 5 on a like, which passes 1, and 3 on an
+     * unlike, which passes -1.
+     */
+    private fun updateLikesCount(commentId: String, change: Int) {
+        updateState {
+            copy(comments = state.comments?.patchComment(commentId) {
+                it.copy(likesCount = it.likesCount + change)
+            })
         }
     }
 
@@ -608,7 +596,7 @@
     private fun removeCommentFromState(commentId: String) {
         updateState {
             copy(
-                comments = state.comments?.let { removeCommentFromList(it, commentId) },
+                comments = state.comments?.patchComment(commentId) { null },
                 commentCount = state.commentCount - 1
             )
         }
@@ -620,7 +608,7 @@
     private fun updateCommentInState(commentId: String, text: String) {
         updateState {
             copy(
-                comments = state.comments?.let { updateCommentText(it, commentId, text) },
+                comments = state.comments?.patchComment(commentId) { it.copy(text = text) },
                 isEditing = false,
                 isSubmitting = false,
                 editedText = null,
@@ -632,58 +620,19 @@
 
     // A reply goes into its parent's replies, a top-level comment goes where the sort order puts it
     private fun addCommentToList(comments: List<Comment>, comment: Comment): List<Comment> {
-        // The parent is found through findComment on state, then its slot is found with indexOf by
-        // equality on the copy in this list. Top-level comments go to the front for NEWEST and to
-        // the end for MOST_LIKED and OLDEST.
-        val list = comments.toMutableList()
+        // The parent is found through findComment on state, then patched by id in this list.
+        // Top-level comments go to the front for NEWEST and to the end for MOST_LIKED and OLDEST.
         val parent = findComment(comment.parentId)
         if (parent != null) {
-            list[list.indexOf(parent)] = parent.copy(replies = parent.replies + listOf(comment))
-        } else {
-            when (state.sortType) {
-                SortType.MOST_LIKED -> list.add(comment)
-                SortType.OLDEST -> list.add(list.lastIndex + 1, comment)
-                SortType.NEWEST -> list.add(0, comment)
-                else -> {}
-            }
-        }
-        return list
-    }
-
-    /**
-     * Returns the list unchanged when the id is unknown. A reply is removed from its top-level
-     * parent's replies by equality. Otherwise the comment itself is removed from the top level.
-     */
-    private fun removeCommentFromList(comments: List<Comment>, commentId: String): List<Comment> {
+            return comments.patchComment(parent.id) { it.copy(replies = it.replies + listOf(comment)) }
+        }
         val list = comments.toMutableList()
-        val comment = findComment(commentId) ?: return list
-        val parent = list.firstOrNull { it.id == comment.parentId }
-        if (parent != null) {
-            list[list.indexOf(parent)] = parent.copy(replies = parent.replies - comment)
-            return list
-        }
-        list.remove(comment)
-        return list
-    }
-
-    /**
-     * A reply's text is replaced inside a copied replies list, and then the parent is swapped for
-     * a copy holding that list. A top-level comment is copied in place with the new text.
-     */
-    private fun updateCommentText(comments: List<Comment>, commentId: String, text: String): List<Comment> {
-        val list = comments.toMutableList()
-        val comment = findComment(commentId) ?: return list
-        val parent = list.firstOrNull { it.id == comment.parentId }
-        if (parent != null) {
-            val parentIndex = list.indexOf(parent)
-            val replies = parent.replies.toMutableList()
-            val replyIndex = replies.indexOf(comment)
-            replies[replyIndex] = replies[replyIndex].copy(text = text)
-            list[parentIndex] = parent.copy(replies = replies)
-            return list
-        }
-        val index = list.indexOf(comment)
-        list[index] = list[index].copy(text = text)
+        when (state.sortType) {
+            SortType.MOST_LIKED -> list.add(comment)
+            SortType.OLDEST -> list.add(list.lastIndex + 1, comment)
+            SortType.NEWEST -> list.add(0, comment)
+            else -> {}
+        }
         return list
     }
 
@@ -699,6 +648,27 @@
                 else -> it.replies.firstOrNull { comment ->
                     comment.id == commentId
                 }
+            }
+        }
+
+    /**
+     * Returns a copy of the list in which patch has been applied to the comment with the given id,
+     * be it a top-level comment or a direct reply. A null result from patch removes the comment. A
+     * reply is located by the replies list that holds it, not by its parentId. An unknown id gives
+     * a list with the same contents.
+     */
+    private fun List<Comment>.patchComment(
+        commentId: String,
+        patch: (Comment) -> Comment?
+    ): List<Comment> =
+        mapNotNull { comment ->
+            when {
+                comment.id == commentId -> patch(comment)
+                comment.replies.any { it.id == commentId } ->
+                    comment.copy(replies = comment.replies.mapNotNull { reply ->
+                        if (reply.id == commentId) patch(reply) else reply
+                    })
+                else -> comment
             }
         }
 
